The shared response model keeps discount, requestKey, the chat and general notification counts and radius as raw text. Every caller that needs a number has to parse it itself. A reply that leaves out one of these keys makes that parsing throw, and so does a reply that sends an empty or non-numeric value. The model should offer a safe way to read each of these five values as a number, with a fallback the caller chooses. The existing String getters and the stored text must stay exactly as they are, so current code and JSON round-trips are unaffected.

Today the model is a passive envelope. Gson writes each JSON key into a field, and the scalar keys all land in Strings: discount, requestKey, chat_notification_count, notification_count and radius. The comments around these fields already warn the caller about this. The counts comment says "3" needs Integer.parseInt before arithmetic and that a missing key yields null, which parseInt rejects with an exception. The radius comment says any numeric use needs parsing first. The requestKey comment says a JSON number such as 42 arrives as "42" and must be parsed by the caller. The file documents the hazard but gives callers nothing to avoid it.

The hazard is real in how the program uses this class. One screen computes a discount with Double.parseDouble(commonModel.getDiscount()). For a reply without a "discount" key, getDiscount returns null and Double.parseDouble(null) throws a NullPointerException. An empty string or a word instead of a number throws NumberFormatException. The two counts have the same shape: Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 3"), because parseInt does not trim. Every caller that wants a number has to repeat the same null check, trim and try/catch, or skip them and risk a crash on an unusual reply.

The wanted outcome is a numeric read for each of the five numeric scalars that cannot throw. The caller supplies the value to use when the text is unusable. I keep the existing getters untouched. The program still calls getDiscount and reads the raw String, and changing what it returns would change behaviour the task does not ask for.

There are a few alternatives in the file. I could change the field types to int or double and let Gson convert. That would break every caller that reads a String today. It would also change how Gson reads the replies: a non-numeric value under one of these keys would fail the whole parse instead of one field. It would change serialization as well, writing 3 instead of "3". I could also make the String getters return "0" instead of null, the way message defaults to "". That changes what existing callers receive and hides whether the key was present at all. A separate read-only accessor next to each getter avoids all of this. Gson binds by field, not by method, so extra methods add no JSON key and alter neither parsing nor writing.

I take the fallback as a parameter rather than baking in zero. For the counts, zero is the obvious answer when the key is missing. For radius, zero may be a nonsense search area, and a caller may prefer its own default. For discount, zero is probably right but the caller should still decide. A parameter keeps the model free of policy about what a missing value means. Callers that want zero write getNotificationCountValue(0).

The accessor names follow the field they read, with a Value suffix: getDiscountValue, getRequestKeyValue, getChatNotificationCountValue, getNotificationCountValue and getRadiusValue. I use camel case for the two counts rather than copying the underscores of getChat_notification_count. The existing names keep the underscore because they mirror the field. The new ones are not bound to a field name, and mixing styles in one name would read worse. The discount, requestKey and radius ones sit directly beside the getter for the same field, and the two count ones follow the count getters and setters, so a reader finds the raw and parsed forms together.

The parsing itself lives in two private static helpers at the bottom of the class, one for int and one for double. Five copies of the same try/catch would drift apart. Each helper returns the fallback for null and trims the text. It returns the fallback for an empty result, and otherwise parses inside a try that turns NumberFormatException into the fallback. The double helper also rejects NaN and both infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and a discount or radius of NaN would poison any arithmetic it touches without ever throwing. Treating those as unusable matches the promise that the accessor returns a real number or the fallback.

Here is one example under the present and the new lines. A reply that carries status and message but no "notification_count" key leaves notification_count null. Today getNotification_count() returns null, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new lines, getNotificationCountValue(0) returns 0, and getNotification_count() still returns null exactly as before. A reply with "notification_count": 5 stores the text "5". The raw getter returns "5" and the new accessor returns 5.

A second example is discount. With "discount": " 12.5 " in the reply, the raw getter returns the padded text, and getDiscountValue(0) trims and returns 12.5. With "discount": "abc", the raw getter returns "abc" and the new accessor returns the fallback. Double.parseDouble on the raw value would throw. With "discount": "NaN", Double.parseDouble would quietly produce NaN. The new accessor returns the fallback instead.

One edge case is worth stating plainly. The int helper uses Integer.parseInt, so "3.0" or "3.5" in a count or in requestKey yields the fallback rather than a truncated number. So does a value beyond the int range. Gson's String adapter keeps a JSON number's literal text, so a server that sends 3.0 for a count would hit this. I prefer the fallback to silently rounding, and I say so in the helper's comment so a caller is not surprised. Double.parseDouble also accepts a trailing d or f suffix; that is harmless for these fields, and I leave it.

Several comments become false or incomplete and have to be mended. The header says the class holds no logic and that the getters and setters only read and replace references. It now needs to mention the parsing accessors and state that they never change the stored String. The counts comment still correctly describes the raw getters, but it should point callers at the safe accessors. The same goes for the radius and requestKey comments, which currently say parsing is the caller's job. The new discount accessor gets its own short comment, since discount had none.

Nothing else in the file needs to change. The setters still replace the stored Strings and the accessors read whatever is stored at call time, so a value set by hand through setRadius is parsed on the next call. No import is needed: Integer, Double and NumberFormatException are all in java.lang. Existing callers compile and behave as before. Moving them onto the new accessors is a separate decision for each screen.

A test should pin down each branch of both helpers through the public accessors. For a count: null gives the fallback, "" and "   " give the fallback, " 7 " gives 7, "7.0" and "x" give the fallback, and a value beyond the int range gives the fallback. For discount and radius: null, blank, "abc", "NaN" and "Infinity" give the fallback, while "12.5" and " -3 " parse. A final test should deserialize a small JSON reply with Gson, carrying a numeric "requestKey": 42 and no count keys. It should confirm that getRequestKey returns "42" and getRequestKeyValue returns 42, that the count accessors return their fallbacks, and that serializing the model back writes no new keys.

@@ -2,9 +2,11 @@
  * Serves as one shared response envelope that Gson fills from server JSON. Status and message sit
  * beside whichever payload keys a given reply carries, and keys absent from that reply leave their
  * fields at their defaults. Every record, single or in a list, is typed as CommonResponse. Scalar
- * values such as counts, otp, checksum and radius stay Strings. The class holds no logic: data
- * arrives through Gson's field binding, and the getters and setters only read and replace the
- * stored references.
+ * values such as counts, otp, checksum and radius stay Strings. Data arrives through Gson's field
+ * binding, and the getters and setters only read and replace the stored references. For the
+ * numeric scalars (discount, requestKey, the two notification counts and radius) there are also
+ * read-only parsing accessors that take a fallback and return it when the stored text is missing,
+ * blank or not a number; they never change the stored String and add no JSON key.
  */
 package com.alronia.model;
 
@@ -77,6 +79,14 @@
         return discount;
     }
 
+    /**
+     * Parses the "discount" text as a double. Returns fallback when the reply had no discount key,
+     * when the text is blank or not a number, or when it parses to NaN or an infinity.
+     */
+    public double getDiscountValue(double fallback) {
+        return parseDoubleOrFallback(discount, fallback);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -173,7 +183,8 @@
 
     /**
      * Gson's String adapter also accepts a JSON number, so a numeric reply value such as 42
-     * arrives here as the text "42" and must be parsed by the caller.
+     * arrives here as the text "42". getRequestKey returns that text unchanged, and
+     * getRequestKeyValue parses it to an int, falling back when it is absent or not an integer.
      */
     @SerializedName("requestKey")
     private String requestKey;
@@ -255,8 +266,25 @@
     }
 
     /**
-     * Counts stay text; for example "3" needs Integer.parseInt before arithmetic. A reply without
-     * the key yields null, which parseInt rejects with an exception.
+     * Parses "chat_notification_count" as an int. Returns fallback when the key was absent or the
+     * text is blank or not an integer.
+     */
+    public int getChatNotificationCountValue(int fallback) {
+        return parseIntOrFallback(chat_notification_count, fallback);
+    }
+
+    /**
+     * Parses "notification_count" as an int. Returns fallback when the key was absent or the text
+     * is blank or not an integer.
+     */
+    public int getNotificationCountValue(int fallback) {
+        return parseIntOrFallback(notification_count, fallback);
+    }
+
+    /**
+     * Counts stay text; for example "3" needs parsing before arithmetic. A reply without the key
+     * yields null, which Integer.parseInt rejects with an exception, so callers wanting a number
+     * should use getChatNotificationCountValue or getNotificationCountValue instead.
      */
     @SerializedName("chat_notification_count")
     private String chat_notification_count;
@@ -265,13 +293,22 @@
     private String notification_count;
 
     /**
-     * Kept as a String like the other scalars, so any numeric use needs parsing first.
+     * Kept as a String like the other scalars. getRadius returns the text as received, and
+     * getRadiusValue parses it to a double with a caller-chosen fallback.
      */
     @SerializedName("radius")
     private String radius;
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Parses the "radius" text as a double. Returns fallback when the key was absent, when the
+     * text is blank or not a number, or when it parses to NaN or an infinity.
+     */
+    public double getRadiusValue(double fallback) {
+        return parseDoubleOrFallback(radius, fallback);
     }
 
     public void setRadius(String radius) {
@@ -592,6 +629,14 @@
         return requestKey;
     }
 
+    /**
+     * Parses the "requestKey" text as an int. Returns fallback when the key was absent or the text
+     * is blank or not an integer.
+     */
+    public int getRequestKeyValue(int fallback) {
+        return parseIntOrFallback(requestKey, fallback);
+    }
+
     public CommonResponse getAdduser() {
         return adduser;
     }
@@ -629,4 +674,46 @@
     public void setConciergeList(ArrayList<CommonResponse> conciergeList) {
         this.conciergeList = conciergeList;
     }
+
+    /**
+     * Shared by the int accessors. Trims surrounding whitespace, then returns fallback for null,
+     * blank or non-integer text, including decimals such as "3.0" and values outside int range.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the double accessors. Trims surrounding whitespace, then returns fallback for null,
+     * blank or non-numeric text, and also for "NaN" or "Infinity", which would otherwise parse.
+     */
+    private static double parseDoubleOrFallback(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
